The Magnum result grids throw away numbers that are already known. If the life draw has fewer than eight results, all eight winning cells show "-". If it has eight or nine, the known bonus number is hidden. A gold draw with fewer than eleven results shows only placeholders. A gold draw with more than eleven spills extra cells into the grid. Results that are still coming in should appear in their own slots, with "-" only where a number is missing. Each grid should always keep its fixed size of eight, two or eleven cells.

Today each grid gets its list from an all-or-nothing rule. getWinnings returns the first eight results only when the life draw has at least eight. Otherwise it returns eight "-" entries. getBonus needs at least ten results before it shows slots 8 and 9. getGold needs at least eleven, and then hands over the draw's whole result list. A draw is either fully shown or fully hidden behind placeholders. The gold grid is also the one place where the cell count is not fixed.

That rule hurts whenever a draw is stored before it is complete. A life draw with five numbers is indistinguishable on screen from a missing draw. A life draw with nine numbers shows real winnings, but its bonus grid still shows two dashes, even though the first bonus number exists. The getBonus comment even admits this. The gold case is worse in the other direction. The getGold doc says that entries past the eleventh appear too. So a longer list stretches the grid beyond the eleven cells its placeholder count implies, while a shorter list hides everything.

What I want is slot-wise filling. Each grid has a fixed number of cells and a fixed starting slot in its draw. Every cell whose slot the draw already reaches shows that result, and every other cell shows "-". This one rule covers all three grids and the missing-draw case at once. A null draw simply reaches no slots.

So I introduce one private helper, fillSlots(draw, from, count). It walks count positions starting at from and copies a result where the index is below the list size. Otherwise it puts the placeholder. getWinnings becomes fillSlots(draw, 0, 8). getBonus becomes fillSlots(draw, 8, 2), and getGold becomes fillSlots(draw, 0, 11). I name those sizes as constants, WINNING_COUNT, BONUS_COUNT and GOLD_COUNT, and the "-" as PLACEHOLDER. The bonus start is then expressed as WINNING_COUNT instead of a bare 8, which keeps the split of the life draw in one place.

An alternative the code suggests is to keep the three ternaries and just loosen each threshold, for example showing a subList of whatever is available. That would give grids of varying length, and a GridView would then shrink instead of showing empty cells. It would also still need separate padding logic in three places. Another option is to keep returning subList views when the draw is long enough and pad only the short case. I prefer always building a fresh ArrayList. The present code already mixes live subList views of the draw's list with freshly built placeholder lists. The adapters then see two kinds of list depending on the data. With the helper, every adapter always receives an independent list of exactly the grid's size.

Capping gold at eleven is a deliberate behaviour change. I base it on the file itself: the placeholder count is eleven, and the doc comment flags extra entries as an oddity rather than a feature. Winnings and bonus are already capped by their subList bounds, so gold becomes consistent with them.

Some example values. Take a life draw with results a, b, c, d, e. Today getWinnings gives eight "-" and getBonus two "-". With the helper, winnings are a, b, c, d, e, -, -, - and bonus is -, -. Take a life draw with nine results r0 to r8. Today winnings are r0 to r7 and bonus is -, -. Afterwards winnings are unchanged and bonus is r8, -.

Gold gives two more. A gold draw of thirteen results g0 to g12 today yields a thirteen-entry list. Afterwards it yields g0 to g10. A gold draw of seven results goes from eleven dashes to g0 to g6 followed by four dashes. A draw with ten or more life results, or exactly eleven gold results, looks the same as before.

Several edge cases need care. A null draw must still give full placeholder grids. The helper turns a null draw into a null results list and never indexes it, so every cell gets "-". The existing code calls draw.getResults().size() without checking the list for null. That suggests getResults is probably never null for a real draw, and I do not add handling beyond what the null draw needs. An empty result list behaves exactly like a null draw. If from is beyond the list size, as with bonus on a short life draw, the index check fails for every position and the grid is all dashes, which is what we want.

While I am in onViewCreated, I also stop reusing the single draw variable for both lookups. The comment there warns that both life adapters must be built before the variable is overwritten with the gold draw. That is an ordering trap. Two named locals, lifeDraw and goldDraw, remove it, and the warning comment goes with it. I rename the local in loadData to lifeDraw as well, so both methods read the same way. The date comparison, the update and reload split, the load effect and the recording of _date in loadData are untouched.

Some comments become false and have to be mended. The header comment says the whole gold draw fills the third grid. It now needs to say the first eleven numbers do, and to describe the padding of partially known draws. The three getter docs are rewritten to describe slot-wise filling. Collections is no longer used once nCopies disappears, so that import goes. ArrayList and List stay in use.

Nothing public changes. newInstance, the constructor and the loadData signature are the same, so the Page code that creates the fragment and casts the one found by tag still compiles and behaves the same. The visible difference is only in what the grids display for incomplete or over-long draws, which is exactly the point.

A test around the helper should pin down several cases. A null draw gives eight, two and eleven dashes. A five-result life draw fills the first five winning cells and pads the rest. A nine-result life draw shows the ninth number as the first bonus cell with a dash after it. A ten-result life draw matches today's output. A gold draw of thirteen yields exactly eleven entries, and one of seven yields seven numbers plus four dashes. It should also check that every returned list has the grid's fixed length and that changing it does not alter the draw's own result list.

@@ -1,9 +1,11 @@
 /*
  * Shows two Magnum result types for one date. The "life" draw is split into eight winning and two
- * bonus numbers, and the whole "gold" draw fills a third grid. The two draws are looked up
- * separately by type, first in onViewCreated for the inherited _date and again on each loadData
- * call. loadData updates the adapters in place for the same date, or reloads them with the load
- * effect for a new date and records it.
+ * bonus numbers, and the first eleven numbers of the "gold" draw fill a third grid. Every grid
+ * always holds its full number of cells: numbers the draw already has are shown in their slots and
+ * the rest are "-" placeholders, so a draw whose results are still coming in shows what is known.
+ * The two draws are looked up separately by type, first in onViewCreated for the inherited _date
+ * and again on each loadData call. loadData updates the adapters in place for the same date, or
+ * reloads them with the load effect for a new date and records it.
  */
 package mobi.ixlarel.drawresult.fragment;
 
@@ -14,7 +16,6 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mobi.ixlarel.drawresult.R;
@@ -30,6 +31,11 @@
     NumberAdapter _winningAdapter;
     NumberAdapter _bonusAdapter;
     NumberAdapter _goldAdapter;
+
+    private static final int WINNING_COUNT = 8;
+    private static final int BONUS_COUNT = 2;
+    private static final int GOLD_COUNT = 11;
+    private static final String PLACEHOLDER = "-";
 
     public static ResultOtherMagnum newInstance(String date, String company) {
         ResultOtherMagnum f = new ResultOtherMagnum();
@@ -57,30 +63,28 @@
         _gridWinning = view.findViewById(R.id.gridWinning);
         _gridBonus = view.findViewById(R.id.gridBonus);
 
-        Draw draw = _db.getDraw(_date, _company, "life");
-        _winningAdapter = new NumberAdapter(getContext(), getWinnings(draw));
+        Draw lifeDraw = _db.getDraw(_date, _company, "life");
+        Draw goldDraw = _db.getDraw(_date, _company, "gold");
+        _winningAdapter = new NumberAdapter(getContext(), getWinnings(lifeDraw));
         _gridWinning.setAdapter(_winningAdapter);
-        _bonusAdapter = new NumberAdapter(getContext(), getBonus(draw));
+        _bonusAdapter = new NumberAdapter(getContext(), getBonus(lifeDraw));
         _gridBonus.setAdapter(_bonusAdapter);
-        // draw is reused for the gold lookup, so both life adapters must be built from it before
-        // this line.
-        draw = _db.getDraw(_date, _company, "gold");
-        _goldAdapter = new NumberAdapter(getContext(), getGold(draw));
+        _goldAdapter = new NumberAdapter(getContext(), getGold(goldDraw));
         _gridGold.setAdapter(_goldAdapter);
     }
 
     @Override
     public void loadData(String date) {
-        Draw draw = _db.getDraw(date, _company, "life");
+        Draw lifeDraw = _db.getDraw(date, _company, "life");
         // Both draws are fetched before the date check, so either branch works on the same pair.
         Draw goldDraw = _db.getDraw(date, _company, "gold");
         if (_date.equals(date)) {
-            _winningAdapter.update(getWinnings(draw));
-            _bonusAdapter.update(getBonus(draw));
+            _winningAdapter.update(getWinnings(lifeDraw));
+            _bonusAdapter.update(getBonus(lifeDraw));
             _goldAdapter.update(getGold(goldDraw));
         } else {
-            _winningAdapter.reload(getWinnings(draw));
-            _bonusAdapter.reload(getBonus(draw));
+            _winningAdapter.reload(getWinnings(lifeDraw));
+            _bonusAdapter.reload(getBonus(lifeDraw));
             _goldAdapter.reload(getGold(goldDraw));
             fullLoadEffect();
             _date = date;
@@ -88,32 +92,27 @@
     }
 
     /**
-     * Slots 0 to 7 of the life draw; a draw with fewer than eight results shows eight "-" cells.
+     * Slots 0 to 7 of the life draw. Slots the draw does not have yet, or all of them when there is
+     * no draw, show "-".
      */
     private List<String> getWinnings(Draw draw) {
-        return draw != null && draw.getResults().size() >= 8
-                ? draw.getResults().subList(0, 8)
-                : new ArrayList<>(Collections.nCopies(8, "-"));
+        return fillSlots(draw, 0, WINNING_COUNT);
     }
 
     /**
-     * Slots 8 and 9; a life draw with 8 or 9 results shows real winnings but placeholder bonus
-     * numbers.
+     * Slots 8 and 9 of the life draw; a draw with 9 results shows its ninth number as the first
+     * bonus cell and "-" for the second.
      */
     private List<String> getBonus(Draw draw) {
-        return draw != null && draw.getResults().size() >= 10
-                ? draw.getResults().subList(8, 10)
-                : new ArrayList<>(Collections.nCopies(2, "-"));
+        return fillSlots(draw, WINNING_COUNT, BONUS_COUNT);
     }
 
     /**
-     * With 11 or more results the whole list is shown, so any entries past the eleventh appear
-     * too; otherwise 11 "-" placeholders fill the grid.
+     * Slots 0 to 10 of the gold draw. Missing slots show "-" and entries past the eleventh are not
+     * shown, so the grid always has 11 cells.
      */
     private List<String> getGold(Draw draw) {
-        return draw != null && draw.getResults().size() >= 11
-                ? draw.getResults()
-                : new ArrayList<>(Collections.nCopies(11, "-"));
+        return fillSlots(draw, 0, GOLD_COUNT);
     }
 
     private void fullLoadEffect() {
@@ -121,4 +120,19 @@
         Page.applyLoadEffect(_gridBonus);
         Page.applyLoadEffect(_gridGold);
     }
+
+    /**
+     * Copies count results of the draw starting at slot from into a new list, padding every slot
+     * the draw does not reach with a placeholder. The list is always exactly count long and never
+     * shares storage with the draw.
+     */
+    private static List<String> fillSlots(Draw draw, int from, int count) {
+        List<String> results = draw != null ? draw.getResults() : null;
+        List<String> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = from + i;
+            slots.add(results != null && index < results.size() ? results.get(index) : PLACEHOLDER);
+        }
+        return slots;
+    }
 }
